The codes built by the code utility always carry a three-digit counter after the hour stamp. A module that issues more than 999 codes in one hour gets a suffix that suddenly grows to four digits, so codes from the same hour differ in length and no longer sort as text. A module that needs fewer digits cannot ask for them either. Callers should be able to choose how many digits the counter is padded to, between 1 and 9. Existing callers that pass only a prefix and the largest code must keep getting exactly the codes they get today.

The present `createUniqueCode(prefix, maxCode)` formats the current time as `yyyyMMddHH`. It starts from `prefix + date + "001"`. When `maxCode` holds a stamp for the same hour, it parses everything after that stamp as an integer, adds one, and pads the result with `addZero`. The three-digit width sits in two places. One is the literal `"001"` used for the first code of an hour. The other is the `>= 3` test inside `addZero`. The comment on the increment branch already admits the limit: after 999 the suffix grows to four digits. That is what breaks the fixed-width, text-sortable shape of the codes once a busy hour passes 999.

What I want is a width parameter that both of those places honour. The two-argument method has to keep behaving exactly as it does. It is called from the allocation, device status, inventory, purchase and retrofit services, and each of those passes only a prefix and the largest code it found. So I keep `createUniqueCode(String, String)` and have it delegate with a default of three. The real work moves to a new three-argument overload, `createUniqueCode(String prefix, String maxCode, int sequenceLength)`. I define a `DEFAULT_SEQUENCE_LENGTH` constant for the three, so the default is stated once and not spread across literals.

The code itself suggests another approach: keep `addZero` as it is and just choose a different starting literal. That would not work, because the increment path would still pad to three. A code started as `"00001"` would become `"002"` on the next call. Both the initial value and the increment have to go through one padding routine that takes the width. So `addZero` gains a length argument. The initial code becomes `addZero("1", sequenceLength)`, which gives exactly `"001"` when the width is three, so the default path produces the same string as before.

I limit the width to 1 through 9. The suffix is parsed with `Integer.valueOf`, and the largest nine-digit counter plus one is 1000000000, which still fits in an int. A width of ten or more could in principle produce suffixes that no longer parse. Zero or a negative width would make no sense, and `addZero` would return whatever it is given. Values outside the range throw an `IllegalArgumentException` that names the bounds and the value passed. That matches how the JDK reports a bad argument. A quiet clamp would hide a caller's mistake.

I keep the overflow behaviour and do not wrap or fail. When the counter passes the largest value of the chosen width, the suffix simply grows by one digit, as it does today after 999. Wrapping back to 1 would produce duplicates within the same hour, and the point of these codes is that they are unique. A wider width is the fix for a module that overflows. I rewrite the comment on the increment branch so it describes growth past the width in general, not only past 999.

There is one compatibility case to consider: a `maxCode` issued with a different width than the current call asks for. The same-hour branch takes the suffix from `endIndex` to the end and parses it as a number. Leading zeros and the length of that suffix therefore do not matter. `"ORD2024010110007"` read by a call with width five yields 8, padded to `"00008"`. The numbering continues, and only the padding changes. The prefix scan for the first digit and the slicing at `endIndex` stay as they are.

Some worked values, assuming prefix `ORD` and a current hour of 2024010110. With `maxCode` null, the present code and the two-argument call after the change both return `ORD2024010110001`. The three-argument call with width five returns `ORD202401011000001`. With `maxCode` `ORD2024010110007`, both the present code and the default call give `ORD2024010110008`. With `maxCode` `ORD2024010110999` and width three, the result is `ORD20240101101000`, as today. With width four, the same input gives `ORD20240101101000` as well, and the next call gives `ORD20240101101001`, which stays four digits wide until 9999.

The file header currently says that the counter restarts at 001. I reword it to say the counter has a chosen width, three digits unless the caller states otherwise, and that it restarts at 1 padded to that width. The comment on `addZero` describes padding to three characters, so it changes to padding to the given length, with examples at the default width. The Javadoc of the two-argument method notes that it uses three digits. The new overload documents its parameter and the permitted range.

A test should pin the default path first. With a null or empty `maxCode` the result ends in the current hour stamp followed by `001`, and a same-hour `maxCode` ending in `007` yields `008`. For the new width, it should check that width five starts at `00001` and that a same-hour `...00009` becomes `...00010`. It should check that a previous-hour `maxCode` restarts at one, padded to the chosen width. It should check growth past the width for widths one and three. Finally, widths 0 and 10 should throw `IllegalArgumentException`. The hour stamp depends on the clock, so a test should build its expected strings from the same `yyyyMMddHH` format, read just before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds sequential codes of the form prefix, then the current yyyyMMddHH hour stamp, then a
- * zero-padded counter, continuing from the largest existing code when it was issued in the same
- * hour and restarting at 001 otherwise.
+ * zero-padded counter of a chosen width (three digits unless the caller states otherwise),
+ * continuing from the largest existing code when it was issued in the same hour and restarting
+ * at 1 padded to that width (001 by default) otherwise.
  */
 package com.dorretia.sdhxgk.data.newly.util;
 
@@ -15,13 +16,39 @@
 public class CodeUtils {
 
     /**
-     * 生成编码
+     * 默认流水号位数
+     */
+    private static final int DEFAULT_SEQUENCE_LENGTH = 3;
+
+    /**
+     * 流水号允许的最大位数，保证递增后的数值仍在 int 范围内
+     */
+    private static final int MAX_SEQUENCE_LENGTH = 9;
+
+    /**
+     * 生成编码（流水号三位）
      *
      * @param prefix  前缀
      * @param maxCode 最大编码
      * @return
      */
     public static String createUniqueCode(String prefix, String maxCode) {
+        return createUniqueCode(prefix, maxCode, DEFAULT_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * 生成编码
+     *
+     * @param prefix         前缀
+     * @param maxCode        最大编码
+     * @param sequenceLength 流水号位数（1 到 9）
+     * @return
+     */
+    public static String createUniqueCode(String prefix, String maxCode, int sequenceLength) {
+        if (sequenceLength < 1 || sequenceLength > MAX_SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("sequenceLength must be between 1 and "
+                    + MAX_SEQUENCE_LENGTH + ": " + sequenceLength);
+        }
         Date currentDate = new Date();
         Year.now().getValue();
         String format = "yyyyMMddHH";
@@ -29,7 +56,7 @@
 
         String date =sdf.format(new Date());
         // new Date()为获取当前系统时间
-        String string = prefix + date + "001";
+        String string = prefix + date + addZero("1", sequenceLength);
         String substring1 = "";//从maxCode截取出的年份加日期
         String substring2 = "";//从当前时间截取出的年份加日期
         //判断最大编码是否为空
@@ -52,12 +79,14 @@
             String date1 = sdf.format(currentDate);
             substring2 = date1;
             if (substring2.equals(substring1)) {
-                // Same hour: increment the sequence suffix, e.g. "...007" gives "...008". After
-                // 999 the suffix grows to four digits.
+                // Same hour: increment the sequence suffix, e.g. "...007" gives "...008" with the
+                // default width. The suffix is read as a number whatever its length, then padded to
+                // sequenceLength. Past the largest value of that width (999 for three digits) the
+                // suffix grows by one digit.
                 int substring = Integer.valueOf(chapter1.substring(endIndex));
                 substring = substring + 1;
                 String substring3 = String.valueOf(substring);
-                substring3 = addZero(substring3);
+                substring3 = addZero(substring3, sequenceLength);
                 substring1 = maxCode.substring(0, endIndex);
                 string = substring1 + substring3;
             }
@@ -72,11 +101,12 @@
      * 编码位数补零
      *
      * @param substring3
+     * @param length     补零后的最小位数
      * @return
      */
-    private static String addZero(String substring3) {
-        // Left-pads recursively to at least three characters: "7" becomes "007", "42" becomes
-        // "042", and "1000" is returned unchanged.
-        return substring3.length() >= 3 ? substring3 : addZero("0" + substring3);
+    private static String addZero(String substring3, int length) {
+        // Left-pads recursively to at least length characters: with length 3, "7" becomes "007",
+        // "42" becomes "042", and "1000" is returned unchanged.
+        return substring3.length() >= length ? substring3 : addZero("0" + substring3, length);
     }
 }
